Signing out of a NAS does not clear everything the app remembers about it. The map's default latitude and longitude stay at the old NAS's position, and the search keyword, search visibility and image search values survive too. The next login therefore starts with leftovers: the map can centre on the previous NAS until new user info arrives. A user info request still running at sign-out can also bring the old position back afterwards. After sign-out, these values should be back at their start values, and a late answer must not change them.

GlobalViewModel keeps several plain fields that describe the NAS in use. defaultLatPos starts at 25.1322 and defaultLonPos at 121.742, and a successful getUserInfo overwrites both. searchViewVisible, searchViewKeyword, imageSearchMediaID and imageVector hold search state. All of them live as long as the view model, so a sign-out does not clear them by itself.

The cause is in signoutNAS. It posts the refresh event and then sets mAlreadyShowAINotEnableMsg to false, but it never touches the coordinates or the search fields. So one flag is treated as belonging to the NAS being left, while the other values with the same lifetime are forgotten. The comment on defaultLatPos describes the gap without meaning to: it says the initial values stay until a getUserInfo call succeeds, and nothing ever brings them back.

Suppose the first NAS reports latitude 48.85 and longitude 2.35. After getUserInfo succeeds, the fields hold 48.85 and 2.35. Under the present lines they still hold that pair after signoutNAS, and if the next NAS's request fails, they keep it until a later request succeeds. With the new lines, signoutNAS puts back 25.1322 and 121.742, so a failed request on the next NAS leaves the app's own default position in place, just as on a fresh start.

Resetting the fields is not enough, because getUserInfo works on Dispatchers.Default and can finish at any time. If the user signs out while the request is pending, the onSuccess block would run after the reset and write 48.85 and 2.35 again. The reset would then hold only until the answer arrives, and the fault would depend on timing, which is harder to notice than the present one. The late answer has to be recognised and dropped.

Cancelling the coroutine is the first option I consider, since viewModelScope.launch returns a Job. It is weaker here. The request goes through a future, and waiting on that future probably blocks its thread rather than suspending, so cancellation would not interrupt the wait. The code after it would still reach the assignment unless I added an explicit check, and a cancellation landing between that check and the two assignments would be missed. Tracking the Job would also need care when getUserInfo is called twice in a row.

A sign-out counter is simpler and closes that window. getUserInfo reads mServerStateGeneration before it launches, and the result is stored only if the counter still has the same value. In the example, the request starts with generation 0, signoutNAS raises the counter to 1, and the answer then arrives carrying 0. The two numbers differ, so 48.85 and 2.35 are discarded and the fields stay at 25.1322 and 121.742. Without a sign-out, both numbers are 0 and the position is stored as it is today.

The value has to be read in getUserInfo itself and not inside the coroutine. If it were read inside, a coroutine scheduled late could pick up the counter after the sign-out and regard itself as current. Reading it on the calling thread ties the request to the NAS that was signed in when the caller asked. A request made after the sign-out gets the new number, so the next NAS's position is accepted normally.

The comparison and the two assignments must form one step with respect to the reset, so both sides take the same lock. If the answer gets the lock first, it writes its pair and the reset then replaces that pair. If the reset gets the lock first, the answer sees a different counter and writes nothing. In either order the defaults remain after the sign-out. The lock is held only for a few field accesses and never during the request, so a sign-out on the main thread does not wait for the network. Moving the write to the main dispatcher would also serialise it, but a test that creates the view model and calls getUserInfo directly, with no main dispatcher, would then depend on one.

Order matters in signoutNAS as well. refreshPage.postValue hands the event to the main thread, and if signoutNAS were ever called from another thread, an observer could react before the following lines have run. I therefore do the reset before posting the event, so a page that refreshes already finds the start values. mAlreadyShowAINotEnableMsg moves into the same reset, because it belongs to the same group. For a sign-out on the main thread this makes no difference to that flag, since observers run only after the current task.

The two coordinates now appear both as start values and as reset values, so I give them private constants in the companion object. That way the two uses cannot drift apart. The public property names, their types and the signatures of getUserInfo and signoutNAS stay as they are, so the map fragment and the menu page, which call them, need no adjustment. The comment on defaultLatPos has to mention the sign-out, because its present wording would become incomplete.

I leave mActionModeEnable alone. It probably follows an item selection on a screen, and the screen that turns it on should turn it off. One thing still has to be checked: whether a search screen writes its keyword back into the view model while it is being torn down after the refresh. If it does, that screen needs its own correction, because the reset here cannot prevent a later write.

A test should pin down three cases. With non-default coordinates and search values set, signoutNAS must leave 25.1322, 121.742, View.GONE and the start values of the other fields. A getUserInfo whose answer is held back until after signoutNAS must leave the default coordinates unchanged. A getUserInfo started after a sign-out must still store its position, which guards against a check that rejects everything once the counter has moved.

@@ -66,15 +66,15 @@
 
     /**
      * This value and defaultLonPos stay at their initial values until a getUserInfo call succeeds
-     * and replaces both.
-     */
-    var defaultLatPos = 25.1322
+     * and replaces both. signoutNAS puts the initial values back.
+     */
+    var defaultLatPos = DEFAULT_LAT_POS
         get() = field
         set(value) {
             field = value
         }
 
-    var defaultLonPos = 121.742
+    var defaultLonPos = DEFAULT_LON_POS
         get() = field
         set(value) {
             field = value
@@ -86,7 +86,23 @@
         const val CONNECTION_DISCONNECT = 0
         const val CONNECTION_CONNECT =  1
         const val CONNECTION_CONNECTING = 2
-    }
+
+        // The position used as long as no NAS has supplied its own.
+        private const val DEFAULT_LAT_POS = 25.1322
+        private const val DEFAULT_LON_POS = 121.742
+    }
+
+    /**
+     * Guards mServerStateGeneration, and makes storing a fetched position and resetting it on
+     * signout exclude each other.
+     */
+    private val mServerStateLock = Any()
+
+    /**
+     * Goes up by one on every signout. A request that started under an older number belongs to a
+     * NAS that has been left, so its result must not be stored.
+     */
+    private var mServerStateGeneration = 0
 
     /**
      * The async block is awaited at once, so the caller suspends while the server list is read on
@@ -107,7 +123,13 @@
         return viewModelScope.async(Dispatchers.IO, block = GlobalViewModelCheckSIDValidJobClosure()).await()
     }
 
+    /**
+     * Loads the default position of the current NAS in the background. The result is dropped when
+     * signoutNAS runs before it arrives.
+     */
     fun getUserInfo(){
+        // Read before launching, so a coroutine that starts late still counts as an old request.
+        val generation = synchronized(mServerStateLock) { mServerStateGeneration }
         viewModelScope.launch(Dispatchers.Default) {
             runCatching {
                 val future = RequestFuture.newFuture<UserInfo>()
@@ -118,8 +140,19 @@
             }.onSuccess {
                 // Both coordinates are assigned only after the whole request and both parses
                 // succeed, so the pair is never half-updated by a failed call.
-                defaultLatPos = it.first
-                defaultLonPos = it.second
+                applyDefaultPosition(it.first, it.second, generation)
+            }
+        }
+    }
+
+    /**
+     * Stores the position only if no signout has happened since the given generation was read.
+     */
+    private fun applyDefaultPosition(lat: Double, lon: Double, generation: Int) {
+        synchronized(mServerStateLock) {
+            if (generation == mServerStateGeneration) {
+                defaultLatPos = lat
+                defaultLonPos = lon
             }
         }
     }
@@ -150,13 +183,15 @@
         val sessionPreference = SessionPreference(mContext)
         sessionPreference.isMainServerLogout = true
 
+        // Done before the refresh is posted, so a page that refreshes already finds the start
+        // values.
+        resetServerState()
+
         // Because postValue hands the value to the main thread, observers see it only after the
         // current main-thread task ends. When signout runs on the main thread, that is after the
         // remaining steps below.
         refreshPage.postValue(Event(true))
 
-        mAlreadyShowAINotEnableMsg = false
-
         Utils.setAutoLogin(false, mContext)
 
         // A missing login server id is passed as an empty string, not null. The logout logs out
@@ -177,6 +212,9 @@
      */
     val _firstLayerVisible = MutableLiveData<Event<Int>>(Event(0))
     val firstLayerVisible: LiveData<Event<Int>> = _firstLayerVisible
+    /**
+     * This value and searchViewKeyword belong to the current NAS, and signoutNAS resets both.
+     */
     var searchViewVisible = View.GONE
     var searchViewKeyword = ""
     var mShowInfoInFolder = MutableLiveData<Boolean>()
@@ -208,4 +246,23 @@
     var mOpenNewEditPhoto = MutableLiveData<Event<QCL_MediaEntry>>()
     var imageSearchMediaID = ""
     var imageVector = ""
+
+    /**
+     * Puts the default position, the search state and the AI message flag back to their start
+     * values when the current NAS is left.
+     */
+    private fun resetServerState() {
+        synchronized(mServerStateLock) {
+            // From here on, a getUserInfo call that is still running can no longer store its result.
+            mServerStateGeneration++
+            defaultLatPos = DEFAULT_LAT_POS
+            defaultLonPos = DEFAULT_LON_POS
+        }
+
+        searchViewVisible = View.GONE
+        searchViewKeyword = ""
+        imageSearchMediaID = ""
+        imageVector = ""
+        mAlreadyShowAINotEnableMsg = false
+    }
 }
